A map element describes one direction only, from a source data-set element to a target one. Code that needs the same mapping the other way round, for instance to carry values back, has to swap identifiers, flags and XPaths by hand, and can easily miss one. Let callers get the opposite mapping from an element, or from a whole array of them, leaving the originals untouched.

A mapping here has two sides, and each side is a triple of identifier, boolean flag and XPath. The constructor stores what it is given, and nothing next to it offers the same mapping seen from the other side. A caller who wants that has to read all six values and pass them on in exchanged order. Two strings and a boolean repeat on each side, so a slip such as leaving the flags where they were still compiles and goes unnoticed.

The class itself knows which three values belong together, so the exchange belongs here. I add an instance method, reversed(), that builds a new element through the six-argument constructor with the target triple first and the source triple second. Swapping the fields in place would be the other choice, but the identifiers and flags are public and an element may well sit in an array that is used again, so a caller could find its forward mapping turned round. The flags have to travel with their sides: fromTarget becomes the new fromSource and the reverse. I also avoid a getter-style name, because a tool that walks bean properties could follow such a getter from one element to the next without end.

Callers deal in arrays as well: piSubProcessWorkItem and subProcessWorkItem both take a MapElement[], and WorkItemImpl fills one element by element. A static reverseAll therefore gives a new array of the same length, with each entry reversed and kept at its index. I keep the order because entry i of the result should still answer to entry i of the input; only the direction changes.

Take an element with source "order", true, "/a" and target "item", false, null. Today a caller who starts by assigning the target identifier to the source identifier has "item" on both sides and has lost "order" unless it was saved first. With the new method the result has source "item", false, null and target "order", true, "/a", while the element it came from keeps its values. A null XPath simply moves across, since the constructor assigns without checking. An empty array gives a new empty array. A null array or a null entry ends in a NullPointerException; I state in the comment that neither is allowed, because a silently skipped mapping would be harder to trace.

The header comment sums up what the class offers, so it gets a sentence on this too. Nothing existing changes: no field is added, and the constructor and toString stay as they are. A test should use six distinguishable values with differing flags and check every one after reversal, then check that the original is unchanged and that reversing twice gives an element equal to the first. For the array, two different entries are enough to pin down length and order, plus the empty case.

@@ -3,7 +3,8 @@
  * boolean flag and an XPath. The identifiers and flags are public fields, and the XPaths are
  * reached through getters and setters. equals compares all six values and treats two null strings
  * as equal. toString builds a struct-like text that starts with the class name, which is looked up
- * once and then cached in a static field.
+ * once and then cached in a static field. reversed and reverseAll give the same mapping in the
+ * opposite direction as new objects.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -59,6 +60,32 @@
 		targetDataSetElementIdentifier = _targetDataSetElementIdentifier;
 		fromTarget = _fromTarget;
 		targetDataSetElementXPath = _targetDataSetElementXPath;
+	}
+	/**
+	 * Returns a new element that maps in the opposite direction. The identifier, flag and XPath of
+	 * each side move together to the other side. This element is not changed.
+	 */
+	public MapElement reversed() {
+		return new MapElement(
+				targetDataSetElementIdentifier,
+				fromTarget,
+				targetDataSetElementXPath,
+				sourceDataSetElementIdentifier,
+				fromSource,
+				sourceDataSetElementXPath
+				);
+	}
+	/**
+	 * Returns a new array that holds the reversed form of each given element at the same index.
+	 * Neither the array nor any of its entries may be null. The given array and its elements are
+	 * not changed.
+	 */
+	public static MapElement[] reverseAll(MapElement[] elements) {
+		MapElement[] ret = new MapElement[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			ret[i] = elements[i].reversed();
+		}
+		return ret;
 	}
 	// class for toString
 	static Class mapElementClass;
